The login and logout tests each spell out the same check that one screen has handed over to another: the next activity starts, it is the right one, and the old one is finishing. State that rule once, so both directions stay equally strict, with every current check kept.

Login and logout end the same way. Each test waits until peekNextStartedActivity is not null, compares the class name of nextStartedActivity with the expected one, and asserts that the old activity is finishing. Only three things differ: the activity being left, the class expected next, and the label given to waitFor. With two copies, someone can tighten or relax one direction and forget the other, and a reader has to compare both to see that they mean the same thing.

I put the three steps into one private helper next to countdown. It takes the activity being left and the label, with the expected activity as a reified type parameter, so a call reads as a statement about where the app goes. I pass the old activity explicitly instead of reading the activity property, because the logout test leaves main, which is a different object. The parameter is typed as Activity, since one caller passes a login screen and the other a home screen; that needs one more import.

The order inside the helper matters. The wait has to peek, because nextStartedActivity consumes the recorded intent, and the finishing check comes last, as it does now. For login, the present lines wait under "home screen" and compare with MainActivity::class.java.name; with T as MainActivity the helper evaluates the same name against the same intent. For logout, the label is "login screen" and T is LoginActivity, again giving the same comparison. If logout started MainActivity by mistake, assertEquals would fail in both forms, and an old screen left open would still fail on isFinishing.

The Hawk assertions that follow each handover stay in their tests, because they check opposite things: stored values after login and removed keys after logout. No new case is needed, since the two existing tests exercise the helper in both directions. Failures keep the same waitFor labels, and the stack trace should still lead back to the calling test.

@@ -7,6 +7,7 @@
  */
 package com.galtevio.galtevioDriver
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -71,6 +72,14 @@
 
     private fun countdown(otp: OtpFragment) = otp.view(R.id.txt_send_otp_again).text.toString()
 
+    /** Waits until [from] starts its next activity, which must be a [T], and checks that [from] is finishing. */
+    private inline fun <reified T : Activity> assertHandsOverTo(from: Activity, screen: String) {
+        // Peeking leaves the intent in place for the class check below, which consumes it.
+        waitFor(screen) { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertTrue(from.isFinishing)
+    }
+
     @Test
     fun logInWithNumberAndCodeFromTheLauncher() {
         val mobile = "09120007311"
@@ -88,9 +97,7 @@
         waitFor("countdown restarted") { countdown(otp).contains("120") }
 
         otp.submit(StandIn.server.codeFor(mobile))
-        waitFor("home screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo<MainActivity>(activity, "home screen")
         // TOKEN holds the token type, a space and the access token.
         assertTrue(Hawk.get<String>("TOKEN").matches(Regex("Bearer [0-9a-f]+")))
         assertEquals(mobile, Hawk.get<UserResponse>("USER_INFO").mobile)
@@ -177,9 +184,7 @@
         assertTrue(Hawk.contains("TOKEN"))
 
         openDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitFor("login screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertHandsOverTo<LoginActivity>(main, "login screen")
         // Pressing yes removes all three keys and returns to LoginActivity.
         for (key in listOf("TOKEN", "USER_INFO", "PHONE_NUMBER")) assertFalse(key, Hawk.contains(key))
     }
